The replication queue says almost nothing about its own lifecycle. Only a worker increase in setWorkers and the steps of shutdown are logged. Nothing records:
- when the queue starts, or that it was started with no workers at all;
- how many workers a reduction actually cancelled;
- when a worker exits and whether it is replaced;
- whether a run ended as finished or stopped, and how many tasks were left behind;
- that the connection pool aborted the run.

When a replication stalls or ends early, operators cannot tell from the log what happened. The queue should report these transitions with enough numbers to reconstruct the run.

The queue coordinates a pool of worker threads, but its log output covers only a small part of what it does. Today there is a debug line after workers are added in setWorkers, and a few debug lines in shutdown. The rest of the lifecycle happens silently:
- startup launching maxWorkers threads;
- a decrease in setWorkers cancelling workers;
- workerEnding removing a worker, possibly starting a replacement, and possibly firing replicationFinished or replicationStopped and shutting the pool down;
- the pool-abort listener flipping shutdown.

These are exactly the points where a stalled or truncated run would need explaining.

One concrete trap is startup with maxWorkers of zero. setWorkers explicitly accepts zero. The loop then starts nothing, so no worker ever calls workerEnding, and listeners are never told the run finished or stopped. Producers calling addWork would eventually block once the bounded queue fills. Nothing in the log would say why. A warning at startup for that case costs one comparison and points straight at the cause.

For the decrease path in setWorkers, the loop cancels up to oldMax - numWorkers workers, but only as many as are in the map. It compares against oldMax, not the live count. After setFinished(true), workerEnding stops replacing workers once the queue is empty, so the map can be smaller than maxWorkers. Take a run at 4 that has drifted down to 2 workers, then lowered to 1. Today it cancels 2 and says nothing. With the new line it logs "max: 1 cancelled: 2 of 3 requested". The cancelled workers also remain in the map until their next loop check, so the message reports the map size with that caveat.

workerEnding is the richest place. It runs in the worker's own finally block under the workers lock, so Thread.currentThread() is the exiting worker and I can name it. I log:
- the remaining count, maxWorkers, queue size and both flags on every exit;
- a debug line when a replacement starts;
- a debug line when a running queue lets a worker go unreplaced because it is finished and drained.

The two terminal branches get info lines. One says the run finished with the queue drained. The other says it stopped, with the number of tasks still queued. For example, a shutdown while 5 tasks wait produces "stopped with 5 tasks still queued", where today the listeners fire and the pool closes without a trace.

For the pool abort I use error level, since it ends the run because of connection failures. I include the queued task count and the number of workers that still have to notice the flag. That matters because poolAborted only sets the flag, and the actual stop is reported later by workerEnding.

I considered also logging average task time when the run finishes. I decided against it: finishedTasks and taskTimes are guarded by the queue's own monitor in taskFinished, not by the workers lock. Reading them from workerEnding would be an unsynchronized read just for a log line. The other values I log have the same standing as existing code:
- lbq.size() and the flags are already read there;
- workers.size() is read inside the lock;
- the one read of workers.size() from poolAborted matches what getWorkerSize already does.

I keep the existing string-concatenation style without level guards, matching the current LOG.debug calls. No behaviour changes:
- every branch condition, listener call, thread start and exception stays as it is;
- the replacement else branch only logs;
- the existing "max: ... actual: ..." line in the increase path is untouched.

A test with a log4j appender could pin down three things:
- startup with zero workers emits the warning;
- lowering the worker count reports the actual number cancelled;
- a finished, drained queue logs the finished message exactly once, on the last worker's exit, while a shutdown with pending work logs the stopped message with the right remaining count.

@@ -142,6 +142,12 @@
         // Cleared before the threads start so their first isShutdown check admits them to the work
         // loop.
         shutdown = false;
+        LOG.info("Starting replication queue with " + maxWorkers + " workers, "
+                + lbq.size() + " tasks already queued");
+        if (maxWorkers == 0) {
+            LOG.warn("Starting replication queue with no workers; queued tasks will not be "
+                    + "processed until setWorkers raises the count");
+        }
         for (int i = 0; i < maxWorkers; i++) {
 
             ReplicationThread rt =
@@ -234,8 +240,12 @@
                         if (i < (oldMax - numWorkers)) {
                             i++;
                             rt.cancel();
+                            LOG.debug("cancelled worker " + workers.get(rt).getName());
                         }
                     }
+                    LOG.debug("max: " + numWorkers + " cancelled: " + i + " of "
+                            + (oldMax - numWorkers) + " requested, actual (cancelled workers "
+                            + "leave at next check): " + workers.size());
                 }
             }
         }
@@ -250,6 +260,9 @@
     void workerEnding(ReplicationThread worker) {
         synchronized (workers) {
             workers.remove(worker);
+            LOG.debug("worker " + Thread.currentThread().getName() + " ending, remaining: "
+                    + workers.size() + " max: " + maxWorkers + " queued: " + lbq.size()
+                    + " finished: " + finished + " shutdown: " + shutdown);
             if (!shutdown) {
                 if (workers.size() < maxWorkers
                         && (!finished || lbq.size()
@@ -259,18 +272,26 @@
                     Thread t = new Thread(rt);
                     workers.put(rt, t);
                     t.start();
+                    LOG.debug("started replacement worker " + t.getName()
+                            + ", actual: " + workers.size());
+                } else if (workers.size() < maxWorkers) {
+                    LOG.debug("not replacing worker, queue finished and drained");
                 }
             }
 
             if (finished
                     && lbq.size() == 0
                     && workers.size() == 0) {
+                LOG.info("Replication finished with queue drained; notifying "
+                        + listeners.size() + " listeners and shutting down connection pool");
                 for (ReplicationListener l : listeners) {
                     l.replicationFinished(this);
                 }
                 cp.poolShutdown();
             } else if (shutdown
                     && workers.size() == 0) {
+                LOG.info("Replication stopped with " + lbq.size() + " tasks still queued; notifying "
+                        + listeners.size() + " listeners and shutting down connection pool");
                 for (ReplicationListener l : listeners) {
                     l.replicationStopped(this);
                 }
@@ -328,6 +349,9 @@
             // Only sets the flag; workers stop at their next check, and workerEnding reports the
             // stop when the last one leaves.
             shutdown = true;
+            LOG.error("Connection pool aborted, stopping replication queue with "
+                    + lbq.size() + " tasks queued and " + workers.size()
+                    + " workers still to exit");
             for (ReplicationListener rl : listeners) {
                 rl.replicationAborted(ReplicationQueue.this,
                         new ConnectionException("Connection pool aborted after repeated connection failures"));
